A source at the end of a line source radiates only into the half-plane beyond that end, yet it builds a full reflection for every sufficiently reflective baffle segment of length 2 or more, even one lying wholly or almost wholly in its silent half. Each such reflection costs a setup and a mask before it proves useless or a thin sliver. Please make reflections depend on how much of the segment the source can radiate to, and drop them when that part is shorter than the 2 already required of a whole segment. Diffraction at baffle corners must stay as it is.

A BoundSource speaks only into one half of the plane. boundLine is the edge, the side holding otherPoint is silent, and createMask clears every pixel whose boundLine value, multiplied by the value at the other end, is zero or more. The corner check in createDifSourceAndSetupIt knows about that half-plane too: it returns early when the same product is strictly positive. The reflection code is the one part that ignores it.

In makeVirtualSource the segment is asked only for its whole length, which must be at least 2. After the corners are handled, the reflection depends on virtuality and on getReflex being above 0.01. If both allow it, a mirrored BoundSource is constructed, added to the scheme, set up and masked. Only then does isMaskValid get a say, and a copy that fails is taken out of the scheme again.

For a segment lying entirely on the silent side, that work cannot lead anywhere. Mirroring across the baffle line leaves every point of that line where it is, so a stretch that is silent for this source is silent for the mirrored copy as well. Rays leave the copy from a point on its own boundLine, and a ray that passes through a silent point stays on the silent side. The mask therefore ends up empty, and isMaskValid probably rejects it.

Take a source end at (100, 100) with the other end at (300, 100). boundLine is the vertical x = 100 and everything to its right is silent. A segment from (150, 40) to (200, 40) has length 50, so today it passes the length check. With a reflex of 0.8 a copy appears at (100, -20) with its other end at (300, -20), gets its setup and its mask, and has nothing to radiate through that segment. With the new check the radiating length is 0, which is below 2, and no copy is constructed.

The second case is a segment that barely crosses the edge, say from (99, 40) to (149, 40). Only 1 of its 50 units is on the radiating side. Today the copy at (100, -20) survives as a wedge that is 1 wide at y = 40 and about 7 wide at y = 400. A whole segment of length 1 is refused outright, so it is inconsistent that a usable stretch of length 1 gets a reflection merely because silent baffle is attached to it. Under the new rule it is refused as well.

To measure the stretch I use the values that boundLine.valueIn already gives. The product with the value at the other end is negative where the source radiates, positive where it is silent and zero on the edge. If neither end of the segment is negative, the result is 0. If neither is positive, it is the full length. Otherwise the segment crosses the edge, and the radiating share is the lower value divided by the lower minus the higher. In the example the values are in the ratio -1 to 49, so the share is 1/50 and the length is 1.

That share is right only if valueIn varies linearly along a straight path, as the left side of a line equation or a signed distance does. The existing sign tests fit that reading, but they would also work with something that returned only a sign, so this is worth checking in Line. Any constant scale in the value cancels out of the division, so it does not matter whether the line is normalised.

One alternative is to cut the segment at the edge and pass the shortened one on to the copy. I decide against it: the mask of the copy already removes its silent half, and cutting would mean constructing new Segment objects and handing createSimpleVirtualSources something other than the active segment it receives now. Another is to keep building the copy and judge it by its mask, but that saves nothing, because the setup and the mask are the expensive part. Measuring two end points beforehand is far cheaper.

The corners need care. A baffle can have an exposed corner just inside the radiating half while most of its segment is silent, and the diffraction from that corner is still wanted. So the new condition must not sit at the top of makeVirtualSource beside the whole-length check. It belongs after both corner calls, where it stops only the reflection. The corner test keeps its strict comparison, so a corner lying exactly on boundLine still gets its source.

The reflection now has three reasons not to happen: the last virtuality level, a baffle that hardly reflects, and too little reach. I move it into its own private method, mirrorAcrossBaffle, where those read as early returns before anything is built. The construction itself keeps its order: add to the scheme, setup, createMask, the validity check with removal, then the children. The validity check stays because other geometry can probably still leave a copy without a usable mask.

Both length limits share one constant, since the argument for the new limit is precisely that it is the old one applied to the usable part. Both comparisons are strict, so a stretch of exactly 2 still reflects: from (98, 40) to (148, 40) the share is 2/50 and the copy is made. The product behind the side test also gets a single helper, used by the corner check and the length calculation. In createMask I keep the value at the other end in its local variable, because calling the helper there would evaluate it again for every pixel; a comment ties the two together.

Degenerate input keeps sensible results. If the value at the other end is zero, every product is zero, the radiating length is 0 and no reflection is made; createMask already clears every pixel in that situation. If a value is not a number, none of the comparisons hold, so the reflection goes ahead just as it does now.

The visible consequence is limited to those slivers. A stretch shorter than 2 very near the source can cover a wide angle, and its reflection disappears too, but the whole-length check already makes the same trade for short segments at any distance. LineSource creates one of these sources for each of its two ends with the public constructor, which keeps its signature and behaviour, so nothing changes on that side.

A test should use a horizontal line source and a reflective baffle, and look at which sources the scheme holds afterwards. A segment entirely on the silent side must yield no mirrored source, one with 1 unit of reach must yield none, and one from (60, 40) to (149, 40), with 40 units of reach, must still yield its copy at (100, -20). A further case should place an exposed corner less than 2 beyond the edge and confirm that its diffraction source is still created while the reflection is not.

@@ -3,7 +3,8 @@
  * that end. otherPoint keeps the opposite end, and boundLine, perpendicular to the source line
  * through this end, splits the plane. createMask silences the side holding the other end, and
  * distribution fades on a scale set by the source length. makeVirtualSource adds diffraction
- * sources at exposed baffle corners and a mirrored BoundSource for reflections.
+ * sources at exposed baffle corners and a mirrored BoundSource for reflections, the latter only
+ * when enough of the active segment lies in the half-plane this source radiates into.
  */
 package daltevex.intcpu.engine.waves;
 
@@ -14,12 +15,21 @@
 
 public class BoundSource extends PointSource {
 
+    /**
+     * Shortest active segment that is handled at all, and also the shortest radiating part of it
+     * that is worth a reflection.
+     */
+    private static final double MIN_WORKING_LENGTH = 2;
+
     protected DoubleVector otherPoint;
     /**
      * Source length divided by lineSourceLengthFactor; with that factor at 10.0, a 200-long source
      * gives 20.
      */
     protected double lengthOfLineSource;
+    /**
+     * Edge of the radiating half-plane; the side that holds otherPoint is silent.
+     */
     protected Line boundLine;
 
     protected BoundSource(double x, double y, double otherX, double otherY,
@@ -49,7 +59,7 @@
         double originY = isFirst ? baffle.y : baffle.endY;
         // Skips a corner strictly on the other end's side of boundLine, where this source is
         // masked out; a corner lying on the line still gets a source.
-        if (boundLine.valueIn(originX, originY) * boundLine.valueIn(otherPoint.x, otherPoint.y) > 0) return;
+        if (silentSideValue(originX, originY) > 0) return;
         // The new source joins the scheme before setup, and its mask and children are built with
         // null baffle and segment.
         LineDifSource dif = new LineDifSource(this, baffle, isFirst, lengthOfLineSource);
@@ -62,7 +72,8 @@
     public void createMask(Baffle actBaffle, Segment actSegment) {
         super.createMask(actBaffle, actSegment);
         double valueInOtherPoint = boundLine.valueIn(otherPoint.x, otherPoint.y);
-        // Pixels whose boundLine value shares the other end's sign, or is zero, are cleared.
+        // Pixels whose boundLine value shares the other end's sign, or is zero, are cleared. This is
+        // the product of silentSideValue, with the other end's value taken once for all pixels.
         for (int xx = 0; xx < width; xx++) {
             for (int yy = 0; yy < height; yy++) {
                 if (boundLine.valueIn(xx, yy) * valueInOtherPoint >= 0) {
@@ -71,6 +82,29 @@
             }
         }
 
+    }
+
+    /**
+     * Positive on the silent side of boundLine, negative on the side this source radiates into,
+     * zero on the line itself.
+     */
+    private double silentSideValue(double px, double py) {
+        return boundLine.valueIn(px, py) * boundLine.valueIn(otherPoint.x, otherPoint.y);
+    }
+
+    /**
+     * Length of the part of the segment that lies in the half-plane this source radiates into.
+     */
+    private double radiatingLength(Segment segment) {
+        double value1 = silentSideValue(segment.x1, segment.y1);
+        double value2 = silentSideValue(segment.x2, segment.y2);
+        double lowest = Math.min(value1, value2);
+        double highest = Math.max(value1, value2);
+        if (lowest >= 0) return 0;
+        if (highest <= 0) return segment.length();
+        // The segment crosses boundLine. The value changes linearly along it, so the radiating
+        // share of the length follows from the values at the two ends.
+        return segment.length() * lowest / (lowest - highest);
     }
 
     public double distribution(double xx, double yy) {
@@ -83,7 +117,7 @@
     }
 
     protected void makeVirtualSource(Baffle actBaffle, Segment actSegment) {
-        if (actSegment.length() < 2) return;
+        if (actSegment.length() < MIN_WORKING_LENGTH) return;
         if (actBaffle == null || actSegment == null) {
             throw new IllegalArgumentException("Invalid arguments in makeVirtualSource");
         }
@@ -97,31 +131,37 @@
                 Utilites.isEqual(actBaffle.endX, actBaffle.endY, actSegment.x2, actSegment.y2)) {
             createDifSourceAndSetupIt(actBaffle, false);
         }
-        // Diffraction sources above are still made at the last level; only reflections stop at
-        // maxVirtuality.
-        if (virtuality == Constants.maxVirtuality) {
+        // Diffraction sources above are still made at the last level and on a segment that is
+        // barely reached; only the reflection has these further conditions.
+        mirrorAcrossBaffle(actBaffle, actSegment);
+    }
+
+    private void mirrorAcrossBaffle(Baffle actBaffle, Segment actSegment) {
+        if (virtuality == Constants.maxVirtuality || actBaffle.getReflex() <= 0.01) {
+            return;
+        }
+        // Mirroring leaves the baffle line in place, so the copy is silent along the same part of
+        // the segment as this source. Checked first, as a copy costs a setup and a mask.
+        if (radiatingLength(actSegment) < MIN_WORKING_LENGTH) {
             return;
         }
         // Both ends are mirrored across the baffle line, so the copy's boundLine is the mirror
         // image. Amplitude is scaled by reflex; e.g. 10 with reflex 0.8 gives 8.
-        if (actBaffle.getReflex() > 0.01) {
-            Line baffleLine = actBaffle.getSegment().getLine();
-            DoubleVector symToThis = baffleLine.symmetrical(x, y);
-            DoubleVector symToOther = baffleLine.symmetrical(otherPoint.x, otherPoint.y);
-            BoundSource virtualSource = new BoundSource(symToThis.x, symToThis.y, symToOther.x, symToOther.y,
-                    amplitude * actBaffle.getReflex(), frequency, phase, singlePulse);
-            virtualSource.virtuality = virtuality + 1;
-            scheme.add(virtualSource);
-            virtualSource.setup();
-            virtualSource.createMask(actBaffle, actSegment);
-            // A copy left with an invalid mask is removed from the scheme again and spawns
-            // nothing.
-            if (!virtualSource.isMaskValid()) {
-                scheme.remove(virtualSource);
-                return;
-            }
-            virtualSource.createSimpleVirtualSources(actBaffle, actSegment);
+        Line baffleLine = actBaffle.getSegment().getLine();
+        DoubleVector symToThis = baffleLine.symmetrical(x, y);
+        DoubleVector symToOther = baffleLine.symmetrical(otherPoint.x, otherPoint.y);
+        BoundSource virtualSource = new BoundSource(symToThis.x, symToThis.y, symToOther.x, symToOther.y,
+                amplitude * actBaffle.getReflex(), frequency, phase, singlePulse);
+        virtualSource.virtuality = virtuality + 1;
+        scheme.add(virtualSource);
+        virtualSource.setup();
+        virtualSource.createMask(actBaffle, actSegment);
+        // A copy left with an invalid mask is removed from the scheme again and spawns nothing.
+        if (!virtualSource.isMaskValid()) {
+            scheme.remove(virtualSource);
+            return;
         }
+        virtualSource.createSimpleVirtualSources(actBaffle, actSegment);
     }
 }
 
